Code that talks to a label scale cannot tell that an exchange failed because the scale timed out; every failure looks like a generic error. Callers need a direct way to ask for this, including on a reply they have wrapped again, so an unresponsive scale can be handled differently from a corrupt reply.

`ReceivePacket` already has a `timeout` field, but it is private and has no accessor beside `isACK()`. Code outside this file that holds a failed reply sees only that `isACK()` is false and that there is some error, besides the function and the raw buffer. An unresponsive scale and a damaged frame call for different reactions, and the only ways to separate them today are to inspect the exception itself, which ties callers to its wording, or to read the channel byte out of `getBuffer()`, which ties them to the frame layout.

An accessor alone is not enough. The constructor copies `buffer`, `error` and `function` from the source packet and starts parsing only when `isError()` is false. A packet that already failed is therefore never examined again, and the new object keeps the field default, `false`. That matters because callers do wrap the result of `sendAndReceive` in another `ReceivePacket`. So the constructor also has to take the flag over when its source is itself a `ReceivePacket`. I check the runtime type instead of adding a second constructor, because callers also hold replies in variables declared as plain `Packet`, and overload resolution would then pick the version that forgets the flag. Moving the field up into `Packet` would work too, but a frame being sent has no timeout to report.

Take a reply whose channel byte is 5. By the rule that values above 3 mean a timeout, which I take from the parser, the first `ReceivePacket` has an error and `timeout` set to true. Wrapping it again under the present lines gives the same error with `timeout` false; under the new lines the flag stays true and `isTimeout()` returns true. For an accepted reply with channel byte 1, the copied value is false, and parsing still runs because there is no error, so the result is false both ways.

The copy sits before the `isError()` check, so a fresh parse can still set the flag itself, and a plain `Packet` source starts from false exactly as now. Error contents and `isACK()` are not touched. A test should pin down a timed-out reply, the same reply wrapped once more, also through a variable declared as `Packet`, and a reply that fails for another reason, such as a buffer shorter than 8 bytes, which must report no timeout.

@@ -507,6 +507,10 @@
 		private int scaleNumber;
 		private int[] data = new int[] {};
 		private int channel;
+		/**
+		 * True when the channel byte of the reply was above 3. Stays set when a failed reply is
+		 * wrapped in another ReceivePacket.
+		 */
 		private boolean timeout = false;
 
 		/**
@@ -526,6 +530,11 @@
 			this.buffer = packet.buffer;
 			this.error = packet.error;
 			this.function = packet.function;
+			// A reply that already failed is not parsed again below, so its timeout flag has to be
+			// taken over here.
+			if( packet instanceof ReceivePacket ) {
+				this.timeout = ( (ReceivePacket)packet ).timeout;
+			}
 			if( !isError() ) {
 				try { // buffer parsing
 					if( buffer.length < 8 ) {
@@ -617,6 +626,14 @@
 		 */
 		boolean isACK() {
 			return ACK;
+		}
+
+		/**
+		 * Metoda sprawdzająca czy odpowiedź oznacza timeout. Pozwala odróżnić wagę, która
+		 * nie odpowiada, od pakietu uszkodzonego lub niewłaściwego.
+		 */
+		boolean isTimeout() {
+			return timeout;
 		}
 
 		/**
